Looking up an item in the sorted adapter breaks once that item has been changed in place so that it sorts differently. This happens whenever a sort order is changed on a live item, which is how reordering works. After such a change, `remove(item)` silently does nothing. `updateItem(item)` notifies position -1 and leaves the row where it was. `add(item)` inserts a second copy instead of updating the existing one. Removing, updating and re-adding should find the item regardless of its current ordering. After an update or re-add, the item should sit where its new ordering puts it.

The adapter keeps its rows in a `SortedList`, and every lookup by item goes through that list's binary search. The search uses the `compare` callback, which delegates to `T.compareTo`. `updateItem` calls `sortedList.indexOf(item)`, and `remove` calls `sortedList.remove(item)`, which uses the same search. `add` calls `sortedList.add(item)`, which uses the search to find an insertion point and only recognises an existing item if it lands on it. All three silently assume that the item's ordering has not changed since it went into the list.

That assumption does not hold in this program. Items are mutable and are changed in place. The reordering path calls `callback.moveTo(adapter.get(i), ...)` on items that are already in the list and only afterwards calls `adapter.sort()`. The test does the same with `adapter.get(i).setSortOrder(...)` followed by `sort()`. Between the mutation and the re-sort, and whenever a caller changes an item and then calls `updateItem` instead of `sort`, the list is no longer ordered for that item. The binary search can then walk straight past it.

Here is a concrete case. Take four items whose `compareTo` orders them by an integer key, say A=0, B=1, C=2, D=3, and change B's key to 5 in place. Today `indexOf(B)` starts with left 0 and right 4. At middle 2 it compares C(2) with B(5), gets a negative result and moves left to 3. At middle 3 it compares D(3) with B(5) and moves left to 4. The search ends with `INVALID_POSITION`, which is -1. So `updateItem(B)` calls `notifyItemChanged(-1)`, which hands RecyclerView an invalid position, and B stays visually at index 1. `remove(B)` returns without removing anything. `add(B)` gets insertion point 4 from the same search and appends a second B, giving A, B, C, D, B and a count of five.

The fix I want is a lookup that cannot be fooled by a stale order. I will add a private helper in the adapter that first tries `sortedList.indexOf(item)`. That path stays fast and is correct in the normal case. Only when the fast path fails does the helper fall back to a linear walk over `sortedList.get(i)` using `equals`, which is what `areItemsTheSame` uses, so the notion of "the same item" does not change. The helper returns `SortedList.INVALID_POSITION` when the item really is absent, so callers can test against the same constant the list uses.

With that helper, `remove` finds the index and calls `sortedList.removeItemAt(index)`. It stays a no-op for items that are not in the list, exactly as `sortedList.remove` was. The removal still goes through the list callbacks, so `onRemoved` notifies RecyclerView and the change listener as before. In the example, `remove(B)` now finds B at index 1 and removes it, leaving A, C, D.

`updateItem` changes a little more. It finds the index, repositions the item through the existing `repositionAt`, and then notifies the change at the item's current index. `repositionAt` is `recalculatePositionOfItemAt`, which removes and re-adds the item and reports `onMoved` when the index differs, so the move reaches RecyclerView and the change listener through the callback. In the example, B is found at 1, moved to 3, and `notifyItemChanged(3)` follows, giving A, C, D, B. When the item is not in the list at all, `updateItem` now simply returns instead of notifying -1. I do not replace the stored object with the argument, because the current code never did that either.

`add` keeps its plain `sortedList.add(item)` path when the item is new. When the helper finds the item already present, it calls `sortedList.updateItemAt(index, item)`. That path treats the same object as changed contents and reports `onChanged` at the index without comparing it. If the argument is a different but equal instance that compares differently, it moves the item itself. Because the same object is never compared with itself, `updateItemAt` removes and re-adds it and reports `onMoved` when its index changes. Afterwards I still look the item up again and call `repositionAt` on its index, which then leaves it in place. In the example, re-adding B gives A, C, D, B with a count of four instead of five. This matches what `SortedList.add` already does for an existing item when the order is intact: it updates rather than duplicates.

I considered and rejected a few alternatives. Calling `sort()` inside `remove` or `updateItem` would repair the whole list as a side effect. It would also move other items the caller may have changed on purpose and not yet finished with, as in the reordering path, and it is far more work than finding one item. Replacing the binary search entirely with a linear scan would make every lookup linear even when nothing has changed. Changing `compare` or `areItemsTheSame` would alter how the list orders and merges, which `sort()` and `ItemMover` depend on.

`addAll` and `replaceAll` stay untouched. `SortedList.addAll` merges in bulk, and in `replaceAll` the list has just been cleared, so there is nothing stale to find. `sort()` works by index only and needs no change. I will extend its comment to say that it is the tool for several changed items, while `updateItem` repositions just one. I will also extend the comment at `compare` to say that lookups must not trust the order alone.

There are edge cases. With an empty list, the helper's fast path returns invalid, the loop does not run, and every method becomes a no-op or a plain add. With duplicates under `equals`, the helper returns the match the binary search lands on, or else the first match of the linear walk. `repositionAt` relies on the rest of the list being sorted. If several items have been changed, a single `updateItem` can only place the one item correctly among neighbours that may themselves be out of place. That limitation is why the `sort()` comment is worth adjusting.

Callers see these differences. `remove` now actually removes items whose ordering changed. `updateItem` moves the item and no longer notifies -1 for absent items. `add` on an item already present updates and repositions it instead of inserting a duplicate. The drag callback's `adapter.remove(adapter.get(pos))` still works, since the item comes straight from the list. The test's sequence of `replaceAll`, `get`, `setSortOrder` and `sort` is unaffected.

A test should build four items with keys 0 to 3 and change the second one's key to 5. It should then check that `updateItem` leaves the order as first, third, fourth, second with a count of four. In the same setup, `remove` should bring the count to three. Re-adding the changed item should keep the count at four and place it last. A further check should confirm that `updateItem` and `remove` on an item never added leave the count and order unchanged.

@@ -34,6 +34,8 @@
             @Override
             public int compare(T v1, T v2) {
                 // Order comes only from T's compareTo, so sort() and ItemMover depend on it.
+                // Items can be changed in place, so lookups by item must not trust this order
+                // alone; see findIndex().
                 return v1.compareTo(v2);
             }
 
@@ -87,9 +89,38 @@
         sortedList.recalculatePositionOfItemAt(index);
     }
 
-    /** Add an item to the sorted list. */
+    /**
+     * Find the index of the given item, even if its ordering has changed since it was added.
+     * SortedList.indexOf() uses a binary search and misses items that no longer sort where
+     * they are stored, so fall back to walking the whole list.
+     * @return The index, or SortedList.INVALID_POSITION if the item is not in the list.
+     */
+    private int findIndex(T item) {
+        int index = sortedList.indexOf(item);
+        if (index != SortedList.INVALID_POSITION)
+            return index;
+        for (int i = 0; i < sortedList.size(); i++) {
+            //noinspection EqualsWhichDoesntCheckParameterClass
+            if (sortedList.get(i).equals(item))
+                return i;
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
+    /**
+     * Add an item to the sorted list.
+     * If the item is already in the list, it is updated and moved to the position its current
+     * ordering calls for instead of being added a second time.
+     */
     public void add(T item) {
-        sortedList.add(item);
+        int index = findIndex(item);
+        if (index == SortedList.INVALID_POSITION) {
+            sortedList.add(item);
+            return;
+        }
+        // The same object always compares equal to itself, so updateItemAt() does not move it.
+        sortedList.updateItemAt(index, item);
+        repositionAt(findIndex(item));
     }
 
     /** Add all given items to the sorted list. */
@@ -134,8 +165,17 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Refresh the given item and move it to the position its current ordering calls for.
+     * Only this item is repositioned; use sort() after changing the ordering of several items.
+     * Does nothing if the item is not in the list.
+     */
     public void updateItem(T item) {
-        notifyItemChanged(sortedList.indexOf(item));
+        int index = findIndex(item);
+        if (index == SortedList.INVALID_POSITION)
+            return;
+        repositionAt(index);
+        notifyItemChanged(findIndex(item));
     }
 
     /**
@@ -166,7 +206,8 @@
     }
 
     /**
-     * Re-sort all items in one batch.
+     * Re-sort all items in one batch. Use this after changing the ordering of several items in
+     * place; updateItem() repositions a single item only.
      * Repeatedly finds the first item that is out of order relative to its successor and
      * repositions it through the sorted list, until all items are in order.
      */
@@ -209,9 +250,14 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
-    /** Remove an item from the sorted list. */
+    /**
+     * Remove an item from the sorted list, even if its ordering has changed since it was added.
+     * Does nothing if the item is not in the list.
+     */
     public void remove(T item) {
-        sortedList.remove(item);
+        int index = findIndex(item);
+        if (index != SortedList.INVALID_POSITION)
+            sortedList.removeItemAt(index);
     }
 
     /** Remove all items. */
